After a group purchase, the success screen shows the pick-up code as a 2D code image, but only at whatever size the page gives it. A customer at the counter has no way to make it bigger or brighter for the scanner. Tapping the image should open the code over the whole screen on a plain white background, with the code text beneath it. The display should be at full brightness and stay awake while it is open. A tap or the back key should return to the success screen. If no image could be made, tapping should do nothing.

The success screen exists mainly to hand over a pick-up code. In initValues the code goes into codeTextView as text, and DecodeUtils.Create2DCode turns group_code into a bitmap that lands in codeImageView. After that the bitmap is forgotten: it sits in a local variable, ImageBitmap, and nothing else can reach it. The picture is therefore as useful as its place on the page allows and no more.

That is a real gap for how the code gets used. Someone has to hold the phone up to a scanner, and the things that decide whether it reads are size, contrast, brightness and whether the display has gone to sleep. The page controls none of these for the customer. The layout probably gives the image a modest box, since it shares the page with the goods name, a message and buttons. I would still want to check that on a device.

Both SaleOrderCheckActivity and SaleOrderSubmitActivity open this screen, so whatever I do has to work from the intent extras they already send. That is easy here: the enlarged view needs only group_code and the bitmap made from it, both of which this class already has. No new extra is needed, and neither caller has to change.

I considered simply drawing the image larger on the page. That would push the buttons and text around for everyone, and it would do nothing about brightness or sleep. A separate activity is the other candidate, but it needs a manifest entry and would have to be handed the code and encode it again. A Dialog with a full-screen theme stays inside this class, reuses the bitmap in memory, and has its own window on which brightness can be set without touching the page beneath.

The bitmap therefore becomes a field, codeBitmap, and the dialog becomes another, largeCodeDialog. I build the dialog on the first tap and show the same instance afterwards. The code does not change during the life of the screen, so rebuilding the views each time would gain nothing, and customers who never tap pay nothing for the feature.

Size comes from the display metrics. I take the shorter side, keep a tenth of it as a margin on each side, and use the rest for the code. On a display of 1080 by 1920 pixels the shorter side is 1080, the margin is 108 and the code gets a box of 864 by 864. On 720 by 1280 the margin is 72 and the box is 576. Using the shorter side gives practically the same box in portrait and landscape, so the code does not run off the edge of a phone held sideways.

The margin matters for more than looks. A scanner needs clear space around a 2D code to find its corners, and a white background running to the screen edge supplies it. I set Color.WHITE explicitly on the container instead of relying on the light theme, because the theme background can differ between devices.

Scaling needs some care too. Smoothing an enlarged bitmap blurs the boundary between dark and light cells, which is the opposite of what a scanner wants. Wrapping codeBitmap in a BitmapDrawable with filtering turned off keeps those edges hard. The ImageView fits the drawable inside its box and keeps the proportions, so I do not have to assume the encoder returns a particular size, and I do not allocate a second, larger bitmap.

Brightness and sleep are properties of the dialog's window. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL there applies while that window is in front, and the system goes back to the user's own level once it closes. FLAG_KEEP_SCREEN_ON behaves the same way. Neither needs a permission, and neither writes to the system settings, so there is nothing to restore by hand.

The failure case already has a shape I want to respect. When Create2DCode throws WriterException, the catch prints the stack trace, the image stays unset and the text is still there. If the tap were wired up regardless, it would open a white screen with no code on it. So I attach the click listener inside the try, after the image is set, and only when codeBitmap is not null. When encoding fails, the image never becomes tappable.

Take a group_code of "12345678". Under the present lines the customer sees the code text and the small image, and a tap on the image has no effect. Under the new lines the page looks the same, but a tap reaches onClick, matches R.id.iv_pick_code and opens the large image with "12345678" beneath it in bold. If encoding throws for some other value, the text still appears, codeBitmap stays null, no listener is attached and a tap is ignored, just as it is today.

Closing has to be obvious, because the dialog covers everything. A click listener on the container dismisses it wherever the customer taps, and the back key cancels a Dialog by default, so back closes the large code first and leaves the success screen in place. There is one lifecycle trap: if the activity is destroyed while the dialog is up, for instance by a rotation that recreates it, the dialog's window leaks. I override onDestroy to dismiss the dialog if it is showing, and then call through to super. The dialog does not reopen by itself after such a recreation, and one more tap brings it back.

The new branch in onClick sits beside the button branches and, unlike them, neither starts an activity nor finishes this one. That difference is the point, since the customer must come back to the same page. One limitation I accept is that nothing on the page says the image can be tapped. A hint would need a string resource and probably a layout change, and I would rather leave that wording for later than hard-code a sentence here. The class comment does need a sentence about the new behaviour.

A test on a device or emulator should pin down a few things. Tapping the image shows a dialog containing the group_code text, and its window carries full brightness and the keep-screen-on flag. A tap or the back key closes it with the activity still not finishing. Destroying the activity with the dialog open leaves no leaked window behind. With an encoder that throws, the image must not be clickable. Finally, I would scan the enlarged code with a real reader, since that is the only check of what the feature is for.

@@ -4,15 +4,24 @@
  * and labels the pick-up code. initValues fills in the goods name, a success message built from
  * the whole-number part of the total, the pick-up code text, and a 2D code image made from
  * group_code. initListeners wires the back control and the two buttons, each of which starts the
- * next screen with CLEAR_TOP and then finishes this activity.
+ * next screen with CLEAR_TOP and then finishes this activity. Tapping the 2D code image opens the
+ * code over the whole screen for scanning, and this activity stays open beneath it.
  */
 package com.pelsatra.zx.app.xining;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.BitmapDrawable;
 import android.text.Html;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,6 +42,14 @@
 	private TextView codeTextView;
 	private ImageView codeImageView;
 	private String group_code;
+	// The margin on each side of the enlarged code is the shorter screen side divided by this.
+	private static final int LARGE_CODE_MARGIN_PARTS = 10;
+	// Text size in sp of the code under the enlarged image.
+	private static final int LARGE_CODE_TEXT_SIZE = 24;
+	// Stays null when the 2D code could not be made.
+	private Bitmap codeBitmap;
+	// Built on the first tap on the 2D code image.
+	private Dialog largeCodeDialog;
 
 	@Override
 	protected void initListeners() {
@@ -88,12 +105,14 @@
 		}
 		
 		codeTextView.setText(Html.fromHtml(String.format(context.getString(R.string.buy_pick_code), group_code)));
-		Bitmap ImageBitmap;
 		try {
 			// If encoding throws WriterException, only the stack trace is printed, so the image
-			// stays unset while the code text still shows.
-			ImageBitmap = DecodeUtils.Create2DCode(group_code);
-			codeImageView.setImageBitmap(ImageBitmap);
+			// stays unset and cannot be tapped while the code text still shows.
+			codeBitmap = DecodeUtils.Create2DCode(group_code);
+			codeImageView.setImageBitmap(codeBitmap);
+			if (codeBitmap != null) {
+				codeImageView.setOnClickListener(this);
+			}
 		} catch (WriterException e) {
 			e.printStackTrace();
 		}
@@ -126,6 +145,74 @@
 
 	}
 
+	/**
+	 * Shows the pick-up code over the whole screen. The code does not change while this screen is
+	 * open, so the same dialog is used for every tap.
+	 */
+	private void showLargeCode() {
+		if (largeCodeDialog == null) {
+			largeCodeDialog = createLargeCodeDialog();
+		}
+		largeCodeDialog.show();
+	}
+
+	private Dialog createLargeCodeDialog() {
+		// Sized from the shorter side so that the code fits in portrait and in landscape.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		int margin = shortSide / LARGE_CODE_MARGIN_PARTS;
+		int codeSize = shortSide - 2 * margin;
+
+		// Without filtering the edges of the enlarged cells stay sharp for the scanner.
+		BitmapDrawable codeDrawable = new BitmapDrawable(getResources(), codeBitmap);
+		codeDrawable.setFilterBitmap(false);
+		ImageView largeImageView = new ImageView(this);
+		largeImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		largeImageView.setImageDrawable(codeDrawable);
+
+		TextView largeTextView = new TextView(this);
+		largeTextView.setText(group_code);
+		largeTextView.setTextColor(Color.BLACK);
+		largeTextView.setTextSize(LARGE_CODE_TEXT_SIZE);
+		largeTextView.setTypeface(Typeface.DEFAULT_BOLD);
+		largeTextView.setGravity(Gravity.CENTER);
+
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setGravity(Gravity.CENTER);
+		content.setBackgroundColor(Color.WHITE);
+		content.addView(largeImageView, new LinearLayout.LayoutParams(codeSize, codeSize));
+		content.addView(largeTextView, new LinearLayout.LayoutParams(codeSize,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		final Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+		dialog.setContentView(content);
+		content.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+
+		// Both settings belong to the dialog's window and end when it closes.
+		Window window = dialog.getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		window.setAttributes(params);
+		window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		return dialog;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window when the activity goes away.
+		if (largeCodeDialog != null && largeCodeDialog.isShowing()) {
+			largeCodeDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -139,6 +226,9 @@
 			startActivity(intent);
 			finish();
 			break;
+		case R.id.iv_pick_code:
+			showLargeCode();
+			break;
 		case R.id.btn_sale_buy_goon:
 			Intent intent1 = new Intent(SaleBuySuccessActivity.this,
 					SaleMainActivity.class);
